The picture-upload panel has an upload area, but it offers a host screen no way to learn that the user tapped it. A host has to search the panel's children by resource id and attach its own listener, which ties it to the internal layout. A host should be able to register for upload taps on the panel itself, be told which panel was tapped, and withdraw again. Taps on a disabled panel should not be reported. A panel nobody registers with must behave exactly as it does now, including how touches pass through.

The class comment states the situation plainly: the found views are not kept, and the class holds no state beyond what FrameLayout provides. Once all eleven lookups succeed, the constructor adds the root and returns. The panel proves that view_click_upload exists and then forgets it, so there is nothing on the class for a host to call when it wants to know about an upload tap.

The smallest useful addition is a way to register for that one event. Of everything the constructor checks, I keep only the upload area. I considered exposing the child view through a getter, but that hands the internal layout to every host, which is the coupling I want to end. Setting a click listener on the panel as a whole is not the same thing either, because it says nothing about which part was tapped.

For the callback type, a plain View.OnClickListener would deliver the inner child, and a screen with two panels would then have to climb the parents to find out which one was meant. A small interface that passes the panel itself avoids that, and one listener object can serve several panels. So I add OnUploadClickListener as a nested interface and setOnUploadClickListener as the way in.

The part that needs care is clickability. On Android, setOnClickListener makes a view clickable as a side effect, even when it is given null. A clickable child consumes touches that would otherwise travel up to the panel. If the constructor attached a forwarding listener up front, every existing panel would start swallowing taps on that area, and a host that listens on the whole panel could lose them. I therefore attach nothing until somebody registers. The constructor only reads a reference and the value of isClickable.

That remembered value matters again on withdrawal. Suppose the layout leaves the area not clickable, so uploadAreaClickable is false. Registering makes it clickable, and passing null clears the listener but would leave it clickable, so touches would vanish silently. Putting false back lets them reach the panel again. If the layout declares the area clickable, the remembered value is true and it simply stays that way. Passing null also clears any listener a host had attached to the child directly, which I accept because the call asks for no listener.

Disabling needs a deliberate check too. Calling setEnabled(false) on a ViewGroup does not disable its children, so the upload area would go on receiving clicks. I ask isEnabled when the click arrives rather than when the listener is registered, so the order of the two calls makes no difference. Take a host that registers, then disables the panel, then sees a tap: the callback is not made. After setEnabled(true) the next tap is reported, with no second registration. Today neither tap produces anything from the panel, because it has no callback at all.

Inside the constructor I fetch the area with root.findViewById after the checks have passed, on the innermost path, instead of storing a result halfway down the chain. The order of the checks and the exception for a missing view are left alone. Both fields can be final, since the only normal way out is the return after addView and every other path throws. The existing lookup helper probably yields the same child, but findViewById on the root needs no assumption about its return type. The class comment has to change, because it would otherwise go on claiming that nothing is kept.

A test should pin down four things. With no registration, the upload area's clickable state equals what the layout gives. After registration, performClick on view_click_upload calls the listener once with the panel as its argument. With the panel disabled, the same click calls nothing. After passing null, a click reports nothing and the clickable state is back to its first value. A second registration should also replace the first, which follows from setOnClickListener holding a single listener.

@@ -2,8 +2,8 @@
  * Frame layout that inflates the AI video picture-upload layout and adds its root to itself.
  * Before adding the root, the constructor checks in a fixed order that eleven child views exist in
  * the inflated tree. The first one missing stops construction with a NullPointerException that
- * names its resource. The found views are not kept, so the class holds no state beyond what
- * FrameLayout provides.
+ * names its resource. Of the found views only the upload area is kept, together with whether the
+ * layout made it clickable, so that a host can register for taps on it and withdraw again.
  */
 package com.fentedex.libaiexvideo.widgets;
 
@@ -23,6 +23,17 @@
 import java.lang.ref.WeakReference;
 
 public class AiExVideoPicUploadView extends FrameLayout {
+
+    /** Told when the user taps the upload area of an enabled panel. */
+    public interface OnUploadClickListener {
+        // view is the whole panel, not the tapped child, so one listener can serve several panels.
+        void onUploadClick(AiExVideoPicUploadView view);
+    }
+
+    // The view_click_upload child, whose taps are reported to the registered listener.
+    private final View uploadArea;
+    // Whether the upload area was clickable as inflated. Put back when the listener is cleared.
+    private final boolean uploadAreaClickable;
 
     public AiExVideoPicUploadView(Context context) {
         // The one- and two-argument constructors chain to the three-argument one, so inflation and
@@ -68,6 +79,8 @@
                                                 if (ViewFinder.findChildViewById(id, root) != null) {
                                                     // Reached only when all eleven lookups find their
                                                     // view.
+                                                    uploadArea = root.findViewById(R.id.view_click_upload);
+                                                    uploadAreaClickable = uploadArea.isClickable();
                                                     addView((CardView) root);
                                                     return;
                                                 }
@@ -86,4 +99,27 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Registers the listener for taps on the upload area, replacing any earlier one. Null clears
+     * it. While a listener is set, the upload area consumes its taps.
+     */
+    public void setOnUploadClickListener(final OnUploadClickListener listener) {
+        if (listener == null) {
+            uploadArea.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, which would keep swallowing
+            // touches, so the inflated value is put back.
+            uploadArea.setClickable(uploadAreaClickable);
+            return;
+        }
+        uploadArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabling the panel does not disable its children, so it is checked per tap.
+                if (isEnabled()) {
+                    listener.onUploadClick(AiExVideoPicUploadView.this);
+                }
+            }
+        });
+    }
 }
